The Change Language dialog is covered only for Quit Later, which saves the chosen language. Nothing checks what Cancel does. Cancel should leave the preferences file exactly as it was. When the dialog is opened again, it should show the saved language rather than the choice that was thrown away.

A regression there would silently switch the next start to a language the user backed out of, and no test would catch it. Please add a test for the Cancel path. Keep the existing Quit Later check as strict as it is today.

The change-language test in this class opens the dialog from the main menu and reads the `LocaleCB` combo. It selects German, presses `QuitLaterPB` and checks that the preferences file under `pxconnect.userprops.dir` contains `locale=de`. It then resets the combo by hand, reopens the same dialog, sees German preselected, and leaves through `CancelPB`. Cancel is pressed only to close the dialog. Nothing checks that Cancel really discards a change, which is the other half of the dialog's job.

What I want pinned down is simple. The user opens the dialog, picks a language different from the preselected one and presses Cancel. The preferences file must not change. The next time the dialog opens, it must show what was preselected before, not the cancelled pick. The second condition matters because the dialog object is reused. If the action forgot to reselect the saved language on open, the stale combo selection would leak into the next session's dialog.

The tests share one running program, so the new test cannot assume a clean state. A natural assertion would be "the file does not contain `locale=de`". But it depends on whether `UserPropertyManagement.setUserProperty("locale", null)` at the end of the other test really rewrites the file, and I would still have to check that. Comparing the file's lines before opening the dialog with its lines after Cancel avoids the question. Whatever was saved, Cancel must leave it untouched.

For the same reason, the language to pick cannot be hard-wired. I read the index that is preselected when the dialog opens. I pick German unless German is already preselected, in which case I pick English at index 0. With nothing saved, the dialog opens at 0, the test selects the index of "de" in `ChangeLocaleAction.LOCALE_ABBREVIATIONS`, presses Cancel, and expects the preferences lines to equal those read before. If a leftover `locale=de` made the dialog open on German, the test picks 0 instead and the comparison works the same way. Either way, the reopened dialog must show the index seen at the first opening.

The new test repeats steps the existing test already spells out inline. These are opening the dialog through the `changeLocale` item and waiting for the dialog titled by `changeLocaleDialog.title`, setting the combo on the event thread, and building the preferences path. Copying them a second time would make the two tests drift. So I give each step a small private helper and let both tests use them. The Quit Later test keeps every check it has. Its `Files.readAllLines` call on the preferences path becomes a call to the existing `lines` helper. For a missing file, the old code threw and the new code gets an empty list, so `contains("locale=de")` is false and the test still fails. The check is no looser.

The opening helper declares `throws Exception` because I have not checked whether `TestSupport.waitForDialog` throws checked exceptions. Both callers already declare it. The selection helper wraps `setSelectedIndex` in `TestSupport.onEdt` returning null, exactly as the inline code does now. That works from the tabs test, which has no throws clause, so it is unchecked. The path helper uses `Paths.get` with the same property and file name as today. I move the comment about `pxconnect.userprops.dir` onto the helper and shorten the comment at the call site so neither one is wrong.

The Cancel test must close the dialog at the end like the others do, by clicking `CancelPB` again and waiting until it is not showing. Otherwise a modal dialog would stay open for whatever test runs next. It does not touch the saved locale, so it needs no reset afterwards.

I keep `(int)` casts around `TestSupport.onEdt(languages::getSelectedIndex)` where the result goes into `assertEquals`, matching the existing style and avoiding overload ambiguity. I also keep the `dialog.isShowing()` wait message, "language dialog closed", as it is.

The public helpers `item`, `click` and `isolateHome` are used by other tests such as the restart and update-check tests. They stay as they are, and the new helpers are private. No import is needed: `JComboBox`, `JDialog`, `Path`, `Paths`, `List` and `Arrays` are already imported.

One more point needs care: the reopened dialog is expected to be the same object. The existing comment says so, and the new test relies on it when it reads `languages` after reopening.

@@ -108,33 +108,44 @@
     void changeLanguagePreselectsTheSavedLanguageAndQuitLaterSavesIt() throws Exception {
         // The combo's entries follow LOCALE_ABBREVIATIONS, so this index selects German.
         int german = Arrays.asList(ChangeLocaleAction.LOCALE_ABBREVIATIONS).indexOf("de");
-        click(item("changeLocale"));
-        JDialog dialog = TestSupport.waitForDialog(ResourceManagement.getString("changeLocaleDialog.title"));
+        JDialog dialog = openLanguageDialog();
         JComboBox<?> languages = TestSupport.find(dialog, JComboBox.class, "LocaleCB");
         assertEquals(0, (int) TestSupport.onEdt(languages::getSelectedIndex)); // nothing saved: English
-        TestSupport.onEdt(() -> {
-            languages.setSelectedIndex(german);
-            return null;
-        });
+        select(languages, german);
         TestSupport.click(dialog, "QuitLaterPB");
         TestSupport.waitFor("language dialog closed", () -> !dialog.isShowing());
-        // Quit Later still saves the choice to the preferences file in the folder named by
-        // pxconnect.userprops.dir.
-        Path saved = Paths.get(System.getProperty("pxconnect.userprops.dir"), "CLinkPreferences.properties");
-        assertTrue(Files.readAllLines(saved).contains("locale=de"));
+        // Quit Later still saves the choice to the preferences file.
+        assertTrue(lines(preferences()).contains("locale=de"));
 
         // Resetting the combo by hand proves that reopening reselects the saved language rather
         // than keeping the old selection. The same dialog object is opened again.
-        TestSupport.onEdt(() -> {
-            languages.setSelectedIndex(0);
-            return null;
-        });
-        click(item("changeLocale"));
-        TestSupport.waitForDialog(ResourceManagement.getString("changeLocaleDialog.title"));
+        select(languages, 0);
+        openLanguageDialog();
         assertEquals(german, (int) TestSupport.onEdt(languages::getSelectedIndex));
         TestSupport.click(dialog, "CancelPB");
         TestSupport.waitFor("language dialog closed", () -> !dialog.isShowing());
         UserPropertyManagement.setUserProperty("locale", null);
+    }
+
+    @Test
+    void cancelInChangeLanguageKeepsTheSavedLanguageAndDropsTheChoice() throws Exception {
+        int german = Arrays.asList(ChangeLocaleAction.LOCALE_ABBREVIATIONS).indexOf("de");
+        // Compared as a whole, so the test holds whatever an earlier test left saved.
+        List<String> savedBefore = lines(preferences());
+        JDialog dialog = openLanguageDialog();
+        JComboBox<?> languages = TestSupport.find(dialog, JComboBox.class, "LocaleCB");
+        int atOpen = TestSupport.onEdt(languages::getSelectedIndex);
+        // Any language other than the preselected one is a real change for Cancel to throw away.
+        select(languages, atOpen == german ? 0 : german);
+        TestSupport.click(dialog, "CancelPB");
+        TestSupport.waitFor("language dialog closed", () -> !dialog.isShowing());
+        assertEquals(savedBefore, lines(preferences()));
+
+        // The same dialog object opens again and must show the saved language, not the cancelled one.
+        openLanguageDialog();
+        assertEquals(atOpen, (int) TestSupport.onEdt(languages::getSelectedIndex));
+        TestSupport.click(dialog, "CancelPB");
+        TestSupport.waitFor("language dialog closed", () -> !dialog.isShowing());
     }
 
     @Test
@@ -144,6 +155,12 @@
         assertEquals(root.resolve("home/TI-Nspire Computer Link/Logs"), logs);
         String log = Files.readString(logs.resolve("pxconnect.log.0"));
         assertTrue(log.contains("Handheld plugged in"), log);
+    }
+
+    /** Opens Change Language from the main menu and returns its dialog once it shows. */
+    private static JDialog openLanguageDialog() throws Exception {
+        click(item("changeLocale"));
+        return TestSupport.waitForDialog(ResourceManagement.getString("changeLocaleDialog.title"));
     }
 
     /** Runs the Help item of the action and returns the address the browser stand-in was given. */
@@ -162,6 +179,11 @@
             // Unchecked, so callers need no throws clause, including the wait condition.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The preferences file in the folder named by pxconnect.userprops.dir. */
+    private static Path preferences() {
+        return Paths.get(System.getProperty("pxconnect.userprops.dir"), "CLinkPreferences.properties");
     }
 
     /**
@@ -179,6 +201,14 @@
         return texts;
     }
 
+    /** Selects an entry of the combo on the event thread, as a user's choice would. */
+    private static void select(JComboBox<?> combo, int index) {
+        TestSupport.onEdt(() -> {
+            combo.setSelectedIndex(index);
+            return null;
+        });
+    }
+
     /**
      * The action's display name in the current language.
      */
